The player screen closes itself whenever one of its embedded child screens fails while the screen is being stopped, having its state saved, or being destroyed. These moments happen on ordinary actions like pressing Home, turning the screen off or rotating the device. Closing the screen there is wrong: the children are going away or will be rebuilt anyway, and the user comes back to a fresh launch, or to nothing, instead of the player. Such failures should only be logged. A failure to save the children's state should simply leave their state out.

The group forwards every lifecycle call except create to its LocalActivityManager inside a try block, and every catch does the same two things: it logs the message and calls finish(). For onPause and onResume that is a defensible reaction. A child that could not be paused or resumed leaves the group half in one state and half in another, and tearing the screen down lets onDestroy release the children with dispatchDestroy(isFinishing()) set to true. For onStop, onSaveInstanceState and onDestroy the same reaction does harm.

onSaveInstanceState and onStop run whenever the screen leaves the foreground, and both also run before a configuration change recreates the activity. If dispatchStop or saveInstanceState throws at that point, finish() turns a routine backgrounding or rotation into the end of the activity. The user presses Home and, on return, the player is no longer where they left it. onDestroy is worse: calling finish() from inside onDestroy does nothing useful when the activity is already finishing. During a relaunch for a rotation, where isFinishing() is false, it is probably taken as a request to finish the activity record that is about to be recreated, so the player closes on rotation. The header comment states the current policy plainly, "A failure while forwarding is logged and finishes this activity", so this is a consequence of a blanket rule, not something special-cased on purpose.

What each of these three callbacks needs on failure is different from what finish() gives. In onDestroy the activity is already being torn down, so logging is the whole job. In onStop the screen is already hidden. If the children are really broken, the next dispatchResume in onResume will probably fail too, and that path still finishes the activity, so closing at stop time only adds a way to lose the screen when nothing visible is wrong. In onSaveInstanceState the natural fallback is already built into the format. The "android:states" key is only written when the manager returns a non-null bundle, and onCreate passes null to dispatchCreate when the key is absent. So a failed save can leave the key out, and the next create starts the children fresh.

I considered wrapping the restore in onCreate as well, retrying dispatchCreate with null when the restored bundle is bad. That would call dispatchCreate twice on the same manager, and I am not sure the manager tolerates that. The restore failure is also not part of the problem here: the bad case comes from saving, and a bundle that is never written cannot be restored wrongly. onCreate stays as it is.

I also considered adding a flag that remembers a failed dispatch and suppresses later forwarding. That goes past what is wrong. Once a failure no longer closes the screen, the later callbacks should still reach the children, especially dispatchDestroy, which releases them.

In onSaveInstanceState I split the single try block in two. Today super.onSaveInstanceState and the manager's save share one try, so a failure in either skips the rest and finishes. After the split, a failure in super is logged and the children's state is still attempted. A failure in the manager's save is logged and nothing is written under "android:states". Neither calls finish() any more. The existing comment about only storing non-null state stays true and stays next to the put. The log tag and message text stay exactly as they are, so anything reading the log sees the same lines.

onStop and onDestroy keep their try blocks and log lines. Only the finish() call goes, replaced by a short comment saying why finishing there is wrong. onPause and onResume are untouched and still finish on failure. The header comment has to change because its last sentence becomes false. It should say that pause and resume failures finish the screen, that stop, save and destroy failures are only logged, and that unsaved child state means the children start fresh.

Take a concrete case. The user rotates the device and saveInstanceState throws. Today the catch calls finish(), no "android:states" key is written, and the activity ends instead of being recreated. With the change, the failure is logged, outState holds whatever super saved but no "android:states" key, the activity is recreated, savedInstanceState.getBundle("android:states") returns null, and dispatchCreate(null) runs. MainActivity's onCreate then starts its child screens with getActivityManager().startActivity as it does on a first launch. Second case: the user presses Home and dispatchStop throws. Today the activity finishes in the background. With the change the failure is logged, the activity stays stopped, and on return onResume calls dispatchResume. If that also fails, the existing onResume catch finishes the screen as before.

Callers are unaffected in their shape. MainActivity overrides onStop, onDestroy and the other callbacks, calls super, and uses getActivityManager(). None of those signatures change, and the manager field and accessor stay. The only behaviour a caller would notice is that the activity no longer finishes itself after a failed stop, state save or destroy, and that a failed child save now arrives at the next create as missing state.

A test should drive a group whose manager throws from saveInstanceState. It should check that isFinishing() stays false and that the saved bundle has no "android:states" key, and that the key is present when the manager returns a bundle. Similar checks should confirm that a throwing dispatchStop or dispatchDestroy leaves isFinishing() unchanged, and that a throwing dispatchPause or dispatchResume still finishes the activity.

@@ -2,7 +2,11 @@
  * Hosts embedded child activities through a LocalActivityManager and forwards this activity's
  * create, pause, resume, stop, destroy and state saving to it. Child state is stored under the
  * "android:states" key of the saved bundle and handed back to dispatchCreate on the next create. A
- * failure while forwarding is logged and finishes this activity.
+ * failure while forwarding a pause or resume is logged and finishes this activity. A failure while
+ * stopping, saving state or destroying is only logged: this activity is then already on its way to
+ * the background or away, and finishing it there would close the player on a rotation or whenever
+ * it is sent to the background. Child state that cannot be saved is left out, so the children
+ * start fresh on the next create.
  */
 package com.ralvoza.equalizerplayer.ui;
 
@@ -67,8 +71,9 @@
         }
         catch (Throwable throwable)
         {
+            // This activity is already being destroyed. Calling finish() here would, during a
+            // relaunch for a configuration change, end the activity that is about to be recreated.
             Logger.log("", "异常##" + throwable.getMessage());
-            finish();
         }
     }
 
@@ -110,6 +115,13 @@
         try
         {
             super.onSaveInstanceState(outState);
+        }
+        catch (Throwable e)
+        {
+            Logger.log("MyActivityGroup", "onSaveInstanceState异常##" + e.getMessage());
+        }
+        try
+        {
             Bundle state = activityManager.saveInstanceState();
             // Only non-null state is stored, so the key is absent when the manager has nothing to
             // save.
@@ -118,8 +130,10 @@
         }
         catch (Throwable e)
         {
+            // The children's state is simply left out, so the next create starts them fresh.
+            // Finishing here would close the player whenever it is rotated or sent to the
+            // background while a child cannot save its state.
             Logger.log("MyActivityGroup", "onSaveInstanceState异常##" + e.getMessage());
-            finish();
         }
     }
 
@@ -133,8 +147,10 @@
         }
         catch (Throwable throwable)
         {
+            // The screen is already hidden; finishing here would close the player just because it
+            // went to the background. A child that is really broken fails again on the next resume,
+            // which still finishes this activity.
             Logger.log("", "异常##" + throwable.getMessage());
-            finish();
         }
     }
 
